When the consume screen is closed without RESULT_OK, the Flowable returned by startExchange always emits a default YxHttpResult before completing. A caller cannot tell a back-press apart from a real result without knowing what the default result looks like, and must filter it out by hand. Callers should be able to choose, per exchange, that a cancelled screen simply completes the stream without an item. Existing calls must keep receiving the default result exactly as today. Starting the same code again should also replace this choice.

Today startExchange creates a PublishProcessor, stores it under code.getCode() and launches the consume screen with that number as the request code. When the result arrives, onActivityResult removes the processor from the map. For RESULT_OK it emits the serialized YxHttpResult from the intent. For anything else it emits YxHttpResult.defaultResult(). In both cases it then calls onComplete. The comment on that else branch states the intent plainly: subscribers always receive an item and completion.

That is convenient for callers that only care about "some result arrived". It is awkward for callers that want to react only to a real outcome from the screen. For them, a cancel is indistinguishable from a genuine answer unless they compare against whatever defaultResult() produces. That couples them to the contents of the default and repeats the same filtering everywhere. Reactive streams already have a natural way to say "finished, nothing to report": complete without onNext. Operators like firstElement() map that to an empty Maybe.

I want this to be opt-in per exchange. The fragment is reused per code, and probably other screens rely on the current always-emit behaviour. The existing two-argument startExchange stays with its exact signature and behaviour, and now delegates to a new three-argument startExchange that takes a boolean emitDefaultOnCancel, passing true. The helper that looks up or creates the fragment by tag is unaffected. Any caller of the two-argument form still gets defaultResult() on cancel.

The choice has to outlive the call, because the result comes back later in onActivityResult, which only has the request code. I considered wrapping the processor in a small holder class that carries the flag. That would change the type of the processors map, which is package-visible and may be touched elsewhere. A separate Set<Integer> completeEmptyOnCancel, keyed by the same request code, leaves the map alone and costs two imports, HashSet and Set. In startExchange, true removes the code from the set and false adds it. So a second call with the same code replaces the cancel behaviour along with the processor, matching the documented replace-on-repeat rule. In onActivityResult I remove the code from the set right after removing the processor and before the null check. That way a stale entry never lingers, even when the processor is missing.

The RESULT_OK branch is untouched. An opted-out exchange that succeeds still emits the intent's result and completes. For a non-OK code, the new branch checks the flag. If it is set, the branch calls processor.onComplete() and returns, skipping the shared onNext and onComplete below. Otherwise it falls through to the existing default-result path. The comment there becomes false as written, so I narrow it to the default exchange. The class javadoc also promises "emits one result and completes it" unconditionally, so it gets the exception spelled out. The method doc for the replace-on-repeat rule moves to the new overload and mentions that the cancel choice is replaced too.

Take request code 7 returning RESULT_CANCELED (0). Today, and with the two-argument call afterwards, the subscriber sees onNext(defaultResult()) then onComplete. After startExchange(code, request, false), the subscriber sees only onComplete, and firstElement() yields an empty Maybe. With RESULT_OK and a result in the extras, both variants see that result followed by completion.

Edge cases: a result whose code has no processor still returns early, and its set entry, if any, is cleared. Results arriving after the fragment was recreated find both collections empty. They are ignored as before, since neither collection is persisted. The goodCode field keeps being assigned as it is now.

A test should pin down four cases. The two-argument call plus RESULT_CANCELED emits the default result and completes. The false variant plus RESULT_CANCELED completes with no items. The false variant plus RESULT_OK emits the extra's result. Calling false and then true for the same code before a result behaves like true.

@@ -17,29 +17,52 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Headless fragment that turns an activity result into a Flowable. startExchange stores a new
  * PublishProcessor under the good code's numeric code and launches the consume screen with that
  * request code. onActivityResult removes the matching processor, emits one result and completes
- * it. A PublishProcessor does not replay, so callers must subscribe before the screen returns.
+ * it, unless the exchange was started without a default on cancel, in which case a cancelled
+ * screen only completes it. A PublishProcessor does not replay, so callers must subscribe before
+ * the screen returns.
  */
 public class ConsumeFragment extends Fragment {
 
     public final static String RESULT_KEY = "yxHttpResult";
     // pending results, keyed by the request code used to start the consume screen
     Map<Integer, PublishProcessor<YxHttpResult>> processors = new HashMap<>();
+    // request codes whose processor completes without an item when the screen is not RESULT_OK
+    Set<Integer> completeEmptyOnCancel = new HashSet<>();
+
+    /**
+     * Same as startExchange(code, request, true): a cancelled screen still emits
+     * YxHttpResult.defaultResult() before completing.
+     */
+    public Flowable<YxHttpResult> startExchange(VirtualGoodCode code, Serializable request) {
+        return startExchange(code, request, true);
+    }
 
     /**
      * Only one processor is kept per code: a second call with the same code before a result
-     * replaces the stored entry.
+     * replaces the stored entry, including its cancel behaviour.
+     *
+     * @param emitDefaultOnCancel when false, any result code other than RESULT_OK completes the
+     *                            returned Flowable without emitting an item
      */
-    public Flowable<YxHttpResult> startExchange(VirtualGoodCode code, Serializable request) {
+    public Flowable<YxHttpResult> startExchange(VirtualGoodCode code, Serializable request,
+                                                boolean emitDefaultOnCancel) {
         this.goodCode = code;
         int requestCode = code.getCode();
         PublishProcessor<YxHttpResult> processor = PublishProcessor.create();
         processors.put(requestCode, processor);
+        if (emitDefaultOnCancel) {
+            completeEmptyOnCancel.remove(requestCode);
+        } else {
+            completeEmptyOnCancel.add(requestCode);
+        }
         Postcard postcard = ARouter.getInstance().build("/user/CreditConsumeActivity");
         // Fills in the postcard's destination class from the route table so a plain Intent can be
         // built from it.
@@ -60,6 +83,7 @@
         // Removed rather than read, so each processor gets at most one result; results with
         // unknown codes, including those arriving after the map was recreated empty, are ignored.
         PublishProcessor<YxHttpResult> processor = processors.remove(requestCode);
+        boolean emptyOnCancel = completeEmptyOnCancel.remove(requestCode);
         if (processor == null) {
             return;
         }
@@ -67,9 +91,13 @@
         if (resultCode == Activity.RESULT_OK) {
             result = (YxHttpResult) data.getSerializableExtra(RESULT_KEY);
 
+        } else if (emptyOnCancel) {
+            // The caller opted out of the default result: a cancel only completes the stream.
+            processor.onComplete();
+            return;
         } else {
             // Any result code other than RESULT_OK, such as a cancel, still emits a default
-            // result, so subscribers always receive an item and completion.
+            // result, so subscribers of a default exchange always receive an item and completion.
             result = YxHttpResult.defaultResult();
         }
         processor.onNext(result);
